When a date string does not match the pattern a CommonUtils converter expects, the failure says only which string was bad. It never says which pattern was expected, so the reader has to guess which converter was wrong for the input. previousDate with a pattern is worse: it returns the current time and leaves no trace. Failures should name both the string and the expected pattern, and the three methods that answer with a fallback should log that they did so, and why. Exception types, error offsets, return values and fallbacks must stay as they are.

The converters here are nearly the same method repeated with a different parse pattern. dateToString wants a date and time with a literal T, dateToString1 and dateToString3 want a plain date, dateToString2 wants a date and time separated by two spaces, and stringDateToString takes either eight digits or a pattern from the caller. Each builds a SimpleDateFormat and lets its ParseException go straight to the caller. The only thing that tells these methods apart is the pattern, and that is exactly what the exception leaves out.

Take dateToString("2020-01-05", "yyyyMMdd"). The input has no time part, so parsing stops at index 10, where the T should be. Today the exception message is Unparseable date: "2020-01-05", which looks absurd, because that is a perfectly good date. With the pattern in the text it becomes Cannot parse date "2020-01-05" with pattern "yyyy-MM-dd'T'HH:mm:ss", and the mistake is plain at once: the value is fine and the wrong converter received it.

Such a mix-up is a realistic one. ProductInventoryAdapter passes the same production time to dateToString in one place and to dateToString3 in another, so that field probably arrives in more than one shape. That caller may well rely on catching ParseException to choose between the two. I therefore keep the checked type and the method signatures exactly as they are, and change only what the exception says.

The three methods that do not throw have a related gap. previousDate with a pattern catches Exception and returns new Date() without a word, so a caller cannot tell a parsed date from today. changeDateFormat logs the bare exception message and returns null, so the log line shows neither the pattern nor the method. timeDifference prints a stack trace and returns 0, which is also a legitimate answer for two times on the same day.

I want one private method, parseDate, that takes the string and the pattern, parses, and on ParseException throws a new one with the fuller message. Writing the same try and catch into every converter would also work, but it would repeat the message text many times and the copies would drift. All the parse sites need the same two facts, and both are at hand wherever a formatter is built, so a shared step fits what the code already does.

The new exception carries over getErrorOffset() from the one it replaces, so the 10 in the example above is still 10 for anybody who reads it. I attach the first exception with initCause, because ParseException has no constructor that accepts a cause. A printed stack trace then still contains the platform's own wording beneath the fuller one. An unchecked exception would be simpler to throw, but it would slip past callers that catch ParseException, so I rule it out.

Only ParseException is translated. A null string still makes SimpleDateFormat.parse throw NullPointerException, and a malformed pattern still makes the constructor throw IllegalArgumentException. In dateToString and its siblings these pass through as they do today. In previousDate with a pattern both are still caught, since its catch covers Exception. In timeDifference a bad pattern also still escapes, because its catch covers only ParseException, and building the formatter inside the try does not alter that.

For previousDate I log the input together with the exception itself, not just its message. A NullPointerException can have a null message on some Android versions, and joining the exception to a string always gives at least its class name. For example, previousDate("", "yyyy年MM月dd日") returns the current time both today and afterwards, but afterwards the log says that it returns the current time for "" and includes the pattern. CreateStockTransferActivity feeds this method text taken from a view, so an empty field probably logs a line each time, which seems acceptable for a fallback this easy to mistake for real data.

timeDifference deserves the same care because of how its result is used. FilterOrderFragment compares the count with 30, so a failed parse yields 0 and passes that check quietly. With start "20200105", end "2020-03-01" and format "yyyy-MM-dd", the result is 0 now and stays 0. What changes is that the log names both arguments, states that 0 is returned, and gives the string and pattern that failed. Returning -1 or throwing would be more honest, but it would change what callers receive, and that is not wanted here.

Moving timeDifference from printStackTrace to L.e costs the stack trace, which does show the calling line. I accept that because the message holds the full input, and because changeDateFormat already reports the same kind of failure through L.e, so the fallbacks become consistent. Whether L.e is silenced in some build types still has to be checked, since then this failure would be quieter there than it is now.

Comments need a little attention too. The one on previousDate should mention that the failure is logged. dateToString1, dateToString2 and dateToString3 carry no description of what they accept, so I give each a short one that names its pattern and says that a mismatch throws. The remark after the catch in timeDifference, that 0 also stands for input that did not parse, remains true as it is.

A test should pin the message of one throwing converter for a mismatched string, checking that it contains both the string and the pattern, that the error offset matches and that the cause is a ParseException. It should check that a valid string such as "2020-01-05" through dateToString3 with "yyyyMMdd" still gives 20200105, and that a null string still raises NullPointerException. For the fallbacks it should confirm null, 0 and a time close to now. Those cases go through L.e, so on a plain JVM they probably need a stub for Android logging.

@@ -57,6 +57,23 @@
         return formatter.format(date);
     }
 
+    /**
+     * Parses strDate with the given pattern. A string that does not match throws a ParseException
+     * whose message names both the string and the pattern; the error offset is that of the
+     * formatter's own exception, which is kept as the cause.
+     */
+    private static Date parseDate(String strDate, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            return dateFormat.parse(strDate);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse date \"" + strDate
+                    + "\" with pattern \"" + pattern + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static String currentDate() {
         return formatDate(new Date(),DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
     }
@@ -75,23 +92,30 @@
      * the caller.
      */
     public static String dateToString (String strDate,String FORMAT) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_MMDD_T);
-        Date date =  dateFormat.parse(strDate);
+        Date date = parseDate(strDate, DATE_FORMAT_MMDD_T);
         return formatDate(date ,FORMAT);
     }
+    /**
+     * Parses with DATE_FORMAT_YYYY_MM_DD_HH_MM_SS3; a string that does not match throws
+     * ParseException.
+     */
     public static String dateToString1 (String strDate,String FORMAT) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS3);
-        Date date =  dateFormat.parse(strDate);
+        Date date = parseDate(strDate, DATE_FORMAT_YYYY_MM_DD_HH_MM_SS3);
         return formatDate(date ,FORMAT);
     }
+    /**
+     * Parses with DATE_FORMAT_YYYY_MM_DD_HH_MM_SS1; a string that does not match throws
+     * ParseException.
+     */
     public static String dateToString2 (String strDate,String FORMAT) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS1);
-        Date date =  dateFormat.parse(strDate);
+        Date date = parseDate(strDate, DATE_FORMAT_YYYY_MM_DD_HH_MM_SS1);
         return formatDate(date ,FORMAT);
     }
+    /**
+     * Parses with DATE_FORMAT_YYYY_MM_DD; a string that does not match throws ParseException.
+     */
     public static String dateToString3 (String strDate,String FORMAT) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD);
-        Date date =  dateFormat.parse(strDate);
+        Date date = parseDate(strDate, DATE_FORMAT_YYYY_MM_DD);
         return formatDate(date ,FORMAT);
     }
 
@@ -99,32 +123,28 @@
      * Parses eight-digit yyyyMMdd input.
      */
     public static String stringDateToString (String strDate,String FORMAT) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_YYYYMMDD);
-        Date date =  dateFormat.parse(strDate);
+        Date date = parseDate(strDate, DATE_FORMAT_YYYYMMDD);
         return formatDate(date ,FORMAT);
     }
 
     public static String stringDateToString (String strDate,String FormatOld,String FormatNew) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FormatOld);
-        Date date =  dateFormat.parse(strDate);
+        Date date = parseDate(strDate, FormatOld);
         return formatDate(date ,FormatNew);
     }
 
     public static Date previousDate (String strDate) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD);
-        Date date =  dateFormat.parse(strDate);
-        return  date;
+        return parseDate(strDate, DATE_FORMAT_YYYY_MM_DD);
     }
     /**
      * Any failure, including a null or malformed string or pattern, gives the current time instead
-     * of an exception.
+     * of an exception; the failure is logged.
      */
     public static Date previousDate (String strDate,String formmator) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(formmator);
-            Date date =  dateFormat.parse(strDate);
-            return  date;
+            return parseDate(strDate, formmator);
         }catch (Exception e){
+            // The exception itself is logged, since its message can be null.
+            L.e("previousDate returns the current time for \"" + strDate + "\": " + e);
             return new Date();
         }
     }
@@ -145,20 +165,18 @@
             return null;
         }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(oldFormat);
-            Date d = formatter.parse(date);
+            Date d = parseDate(date, oldFormat);
             return formatDate(d, newFormat);
         } catch (ParseException e) {
-            L.e(e.getMessage());
+            L.e("changeDateFormat returns null: " + e.getMessage());
             return null;
         }
     }
 
     public static int timeDifference(String startTime,String endTime,String format) {
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
         try {
-            Date d1 = format1.parse(startTime);
-            Date d2 = format1.parse(endTime);
+            Date d1 = parseDate(startTime, format);
+            Date d2 = parseDate(endTime, format);
             long diff = d2.getTime() - d1.getTime();
             // Counts whole days, cut toward zero: with format HH:mm, 08:00 to 20:00 is 12 hours
             // and gives 0; an end before the start gives a negative count.
@@ -166,7 +184,8 @@
 
             return (int) days;
         } catch (ParseException e) {
-            e.printStackTrace();
+            L.e("timeDifference returns 0 for \"" + startTime + "\" to \"" + endTime + "\": "
+                    + e.getMessage());
         }
         // Reached only after a ParseException, so 0 also stands for input that did not parse.
         return 0;
